When the request-code button is pressed with a number that fails the format check, that invalid text still becomes the number that "Next" verifies and saves. "Next" also verifies the last requested number even after the user has typed a different one. Verification should only use a number that passed the check and still matches the phone field.

Today requestPhoneCode writes the phone field into phoneNumber before it calls isValidPhone. A rejected press therefore still replaces the number that checkPhoneCode later uses. checkPhoneCode checks only that phoneNumber is non-empty. It then stores it under phone_number and sends it to verifyPhoneCode. It never looks at what the phone field shows now.

Two sequences go wrong. In the first, the user requests a code for 13812345678 and the code is sent. The user then edits the field to "12" and presses request again. The press is refused with "请输入正确的手机号", but phoneNumber is now "12", and Next verifies "12" with the code that went to the real phone. In the second, the user requests a code for 13812345678 and then edits the field to 13900000000 without requesting again. Next verifies 13812345678, a number the user no longer sees.

The fix comes in two parts. First, requestPhoneCode validates into a local variable and assigns phoneNumber only once the pattern passes, so a refused press leaves the last good number alone. Second, checkPhoneCode refuses to continue when the field text no longer equals phoneNumber, and shows "手机号已修改，请重新获取验证码". I considered reading the field directly in checkPhoneCode instead. That would verify a number that may never have received a code, so comparing the two is the honest check. The comparison comes after the empty check, which keeps equals away from a null phoneNumber. It also comes before the phone_number write, so a mismatched number is never stored.

Under the new lines, the first sequence keeps phoneNumber at 13812345678. Next then finds the field reading "12" and asks for a new code. The second sequence is stopped the same way. If the only press ever made was with an invalid number, phoneNumber stays empty and Next shows "手机号不能为空", where today it would verify that invalid text. The comments on the field and on the empty check become false, so I update both. A test should pin down three things: a refused press keeps the earlier number, a changed field blocks verification, and an unchanged field still verifies as before.

@@ -64,8 +64,8 @@
     /** 国家码 */
     private String countryCode;
     /**
-     * Holds the text from the last press of the request-code button, even when that text failed
-     * the pattern check. checkPhoneCode verifies this value, not the current field.
+     * Holds the number from the last press of the request-code button that passed the pattern
+     * check. checkPhoneCode verifies this value and refuses to go on if the field now differs.
      */
     private String phoneNumber;
 
@@ -231,10 +231,16 @@
             ToastUtils.show(PhoneCodeActivity.this, "验证码不能为空");
             return;
         }
-        // phoneNumber is set only by requestPhoneCode, so this check fails if no code was ever
-        // requested.
+        // phoneNumber is set only by requestPhoneCode after a valid number, so this check fails
+        // if no valid number was ever requested.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(PhoneCodeActivity.this, "手机号不能为空");
+            return;
+        }
+        // The code was sent to phoneNumber, so a field edited since then would verify a number
+        // the user no longer sees.
+        if (!phoneNumber.equals(etPhone.getText().toString())) {
+            ToastUtils.show(PhoneCodeActivity.this, "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -261,11 +267,12 @@
      */
     @OnClick(R.id.btn_get_phone_code)
     public void requestPhoneCode() {
-        phoneNumber = etPhone.getText().toString();
-        if (!isValidPhone(phoneNumber)) {
+        String phone = etPhone.getText().toString();
+        if (!isValidPhone(phone)) {
             ToastUtils.show(PhoneCodeActivity.this, "请输入正确的手机号");
             return;
         }
+        phoneNumber = phone;
         // The button stops taking clicks while the send is in flight. onFinish makes it clickable
         // again, and a successful send also disables it for the countdown.
         btnRequestPhoneCode.setClickable(false);
